The category list gives no diagnostics when its data is bad. A category that arrives without a name or icon address produces a poor-looking row and nothing in the log. A missing entry crashes without saying which row was at fault, and a missing list is accepted silently and only fails later.

Please make these cases traceable in the device log, with enough detail to find the offending entry. List size on creation and refresh should be available at debug level. Scrolling must not flood the log, and what the rows show and how failures surface must stay as they are.

The adapter binds whatever it is given and says nothing about it. In getView the category is stored as a tag, its iconurl goes straight to GlideImageLoader and its name straight to setText. If either value is empty, the row still appears, probably with just the placeholder drawable or with a blank label, and nobody reading the log can tell whether the server data, the image loading or the layout is responsible. The data is the first thing I would want to rule out, and this is the last point where the position and the category are both at hand.

The same silence covers two harder failures. The constructor stores the list without looking at it, although the field's comment says it must be non-null. A null list therefore passes construction and fails only when something asks for its contents, with a stack that most likely belongs to the list view's layout and not to the code that built the adapter. A null entry inside the list does fail in getView, at the read of rssInfo.iconurl, but the exception carries no position.

I want three signals at different levels. Size on creation and on refresh is routine, so it goes to debug behind Log.isLoggable, which is off by default for a tag and can be switched on per device. A category without a name or icon address is a data fault that the screen survives, so it is a warning. A null list or a null entry breaks the contract, so it is an error. For the null list I attach a Throwable created at that moment, because the useful fact is who constructed the adapter, and only the stack at construction shows that.

The refresh case matters because the list is held by reference: callers change their own list and then call notifyDataSetChanged. RSSRecommendCategoryFragment constructs the adapter with its activity and its own categories list, so it probably fills that list later and refreshes. A size logged only at construction could then read zero for a screen that ends up full. Overriding notifyDataSetChanged lets me log the size the views are about to see. I log before calling super, so that the line precedes anything the observers do in response.

Volume is the main risk in getView. Android calls it again for the same position while scrolling and during repeated measure passes, so an unconditional warning would bury the log. I remember reported positions in a SparseBooleanArray and warn once for each. Keying on position is enough because the record is cleared on every notifyDataSetChanged; after a refresh the same position may hold another category, and a fault that persists deserves a fresh line. Remembering category objects instead would depend on how RSSCategory defines equality, which I would have to check, and would keep old entries alive. Adapter calls happen on the main thread, so no locking is needed.

Take a list of four whose entry at position 2 has the name News and an empty iconurl. Today binding it logs nothing from this class. With the change the first bind writes a warning reading "category at position 2 (list size 4) is incomplete: name=News, iconurl=", and later binds of position 2 stay quiet until a refresh. Had the address been null, the message would end in iconurl=null, so an absent value and an empty one can be told apart.

For the null list, construction today succeeds in silence. Afterwards it still succeeds, but leaves the error "created with a null category list" along with the construction stack. I deliberately do not throw there, since that would move the failure to a new place for callers. Likewise a null entry at position 1 of three gets "null category at position 1 (list size 3)", and then getView goes on to the same NullPointerException at rssInfo.iconurl. The check sits just before the image load for that reason: it has to run before the line that fails.

I considered wrapping the image load to report download failures as well. That belongs to GlideImageLoader, whose callbacks I would have to check, and this adapter only knows whether it handed over an address at all. I also leave the placeholder and the blank label alone. Substituting text or hiding a row would be a change of behaviour, and the aim here is only to explain what is already on screen.

Tests should pin down the quiet side as much as the noisy one. A complete category produces no warning; an incomplete one produces exactly one over two binds of the same position, and another after notifyDataSetChanged. Registered observers must still be notified on refresh, which guards the super call. Construction with null must log and not throw, and a null entry must log its position and still throw. These need an environment where android.util.Log works, so either a device test or a shadowed log.

@@ -7,6 +7,9 @@
 package com.alnedex.xiaozhi.subscribe.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,14 @@
 import java.util.ArrayList;
 
 public class CategoryAdapter extends BaseAdapter {
+    private static final String TAG = "CategoryAdapter";
+
+    /**
+     * Positions already reported as incomplete, so that scrolling and repeated layout passes do
+     * not log the same row again. Cleared by notifyDataSetChanged.
+     */
+    private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
+
     /**
      * Held by reference, not copied, so changes to the caller's list appear after
      * notifyDataSetChanged; it must be non-null.
@@ -33,6 +44,15 @@
     public CategoryAdapter(Context context, ArrayList<RSSCategory> list) {
         this.context    = context;
         this.categories = list;
+        logListState("created");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A position may hold another category now, so earlier reports no longer count.
+        reportedPositions.clear();
+        logListState("refreshed");
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +93,7 @@
         // Android requires keyed tags to use resource ids, so the layout id serves as the key;
         // CategoryClickListener reads the same key.
         view.setTag(R.layout.category_item, rssInfo);
+        logIncompleteCategory(position, rssInfo);
         GlideImageLoader.getInstance(context).loadImageLoader(context, holder.icon, rssInfo.iconurl, "centerCrop", R.drawable.place_holder_subscribe);
         holder.name.setText(rssInfo.name);
         // The divider shows on even positions only: rows 0 and 2 get it, rows 1 and 3 do not.
@@ -83,4 +104,34 @@
 
         return view;
     }
+
+    /**
+     * Logs the size of the backing list at debug level. A null list is logged as an error with the
+     * current stack, because it would otherwise only fail later, away from the code that passed it.
+     */
+    private void logListState(String event) {
+        if(categories == null) {
+            Log.e(TAG, event + " with a null category list", new Throwable("category list is null"));
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " with " + categories.size() + " categories");
+        }
+    }
+
+    /**
+     * Reports, once per position, a category that lacks what its row displays. It only logs; the
+     * caller binds the row as usual, and a null category still fails there.
+     */
+    private void logIncompleteCategory(int position, RSSCategory category) {
+        if(reportedPositions.get(position)) {
+            return;
+        }
+        String where = "category at position " + position + " (list size " + categories.size() + ")";
+        if(category == null) {
+            Log.e(TAG, "null " + where);
+            reportedPositions.put(position, true);
+        } else if(TextUtils.isEmpty(category.name) || TextUtils.isEmpty(category.iconurl)) {
+            Log.w(TAG, where + " is incomplete: name=" + category.name + ", iconurl=" + category.iconurl);
+            reportedPositions.put(position, true);
+        }
+    }
 }
